When binding this layout fails, the errors are less helpful than they could be. If the root element is not a RelativeLayout, the runtime cast error does not say which layout was being bound. If a missing view's id cannot be turned into a resource name, that lookup failure hides the real "missing required view" error. Both failures should name the actual problem, and the exception types callers may catch should stay the same.

bind looks up each required child in order and breaks out of the labelled block on the first null. It then turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to RelativeLayout and builds the binding. Both exits are where a developer lands after changing the layout XML. Both give poor diagnostics.

The root cast is unchecked. If someone changes the top element of activity_product_order_list, say to a FrameLayout, and keeps all seven ids, the runtime throws a ClassCastException. That message only says one class cannot be cast to another. It does not say which binding or layout was involved, and in an app with many bindings that is the useful part. The missing-view path has a different problem. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked. That is probably rare, but then the developer sees a resource lookup failure and not the missing-view error they actually need.

For the root, I check rootView with instanceof just before the return and throw my own ClassCastException that names the layout and the class actually found. I keep the check at that point and do not move it to the top of bind. At the top it would change which error wins when the root type is wrong and a child is also missing; today the missing child is reported first. Keeping the exception type as ClassCastException means any caller that catches it still does. For the id name, I wrap getResourceName in a try and on NotFoundException fall back to the id in hex. The NullPointerException and its message prefix stay exactly as they are. This needs an import of android.content.res.Resources. I also update the two existing comments that describe these exits. I also considered reporting a child whose element has the right id but the wrong class. That would mean wrapping or re-indenting every lookup, which is far more churn than this diagnostic is worth here.

Two examples. First, a FrameLayout root with all seven ids present. Today bind throws a runtime ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws ClassCastException("Root view of activity_product_order_list must be a RelativeLayout but was android.widget.FrameLayout"). Second, a missing iv_search whose id 0x7f0a0123 the root's resources cannot name. Today that surfaces as Resources.NotFoundException from getResourceName. Afterwards it is NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message stays what it is today, for instance ending in id/xTablayout.

Tests should cover three cases. A root of the wrong type must give a ClassCastException whose message contains the layout name and the actual class. A missing view with a resolvable id must still give the unchanged message. An id the resources cannot name must give the hex fallback and not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.telvodor.lzfb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +149,23 @@
       }
 
       // The root cast requires the layout's top element to be a RelativeLayout; another root type
-      // throws a ClassCastException here.
+      // throws a ClassCastException here that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_product_order_list must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityProductOrderListBinding((RelativeLayout) rootView, ivSearch, rlList,
           rlNoData, rlTitle, rvContent, title, xTablayout);
     }
     // Converts the failed id into its resource name, for instance one ending in id/xTablayout, so
-    // the exception text names the view to restore.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception text names the view to restore. An id the root's resources cannot name is
+    // reported in hex instead, so a failed name lookup never hides the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
